The room label picker gives no sign of which label the room already has. When someone opens it to change a label, every row looks the same. In a long list they have to scroll and search for their own label. The picker should be able to take the id of the label that is currently chosen, mark that row clearly, and scroll to it once the list has loaded. The existing way of opening the dialog, without a current label, must keep working exactly as it does now.

Today the dialog is built from only a context and the opening OpenRoomDialog. It fetches the label list from Api.GUADAN_ROOM_LABLE_LIST and refills the shared list in place. The adapter binds each row's name, its HTML status text and its group title. Nothing passed in says which label is already chosen, so the list has no way to single that label out. The one known caller opens it as new GuadanRoomLableDialog(context,roomDialog).show(), so that two-argument form has to stay as it is.

I want the dialog to optionally know the current label's id. I add a second constructor that takes it as a String and stores it in a new field, selectedLableId. The old constructor delegates with null, so the existing caller compiles unchanged and gets exactly today's rows. OpenRoomDialog can pass its current id later. That is a separate step outside this class.

I considered a setter that could be called before show() instead of a constructor argument. A constructor fits better, because the value is needed from the first bind onward. With a setter, the caller would have to remember to call it before the response arrives. The existing constructor already takes its collaborators this way, so the overload matches the file's style.

The comparison belongs in one small helper, isSelectedLable. I do not know for certain how the model types getId(). It is passed straight into selectedLable, so it is probably a String, but it could be a number. So I compare selectedLableId against ""+listBean.getId(). That works for either type, and it matches how the file already turns values into text by concatenating with an empty string. If selectedLableId is empty or null, StringUtils.isEmpty makes the helper return false before any comparison. StringUtils is already used on group titles, so the no-label case behaves exactly like today. A null id on a bean becomes the text "null". That can only match if the caller literally passes "null", which is not a real id.

For the mark itself, I only change the name text. The adapter builds the name as ""+listBean.getLabel_name(), and for the chosen row it appends a fixed suffix held in a constant, SELECTED_MARK. The whole string is built again on every convert call and set unconditionally. So a recycled row can never keep the suffix from an earlier label, which is the same worry the file already handles for the room name. I chose not to change text colour or background. Colour changes would need the default colour restored on recycle, and the suffix is enough to make the row stand out.

The mark is display only, and that matters for the click handler. The handler still reads list.get(i) and passes listBean.getLabel_name() to dialog.selectedLable. So OpenRoomDialog receives the plain name without the suffix, and the position mapping is untouched. No header or footer rows are added to the ListView, so the comment about positions indexing the list directly stays true. Tapping the already chosen label behaves as it does today. If its status is "0" or "2" it is refused with the toast. Otherwise it is selected again and the dialog closes.

Scrolling has to wait for the data. In onResponse, after list.addAll and adapter.notifyDataSetChanged(), I look up the position with indexOfSelectedLable. That method walks the shared list and returns the first index where isSelectedLable holds, or -1. When the index is zero or more I call idListView.setSelection(selectedIndex). Calling setSelection right after notifying the adapter is fine on a ListView, because the selection is applied on the next layout pass. Since the list is cleared and refilled on each load, the index always refers to the current contents.

Edge cases. If the chosen id is not in the response, perhaps because the label was removed, no row gets the suffix and no scroll happens. The dialog then looks exactly as it does today. If two rows share the id, both are marked and the list scrolls to the first. If the chosen label now has status "0" or "2", it is still marked, since it is still what the room holds, and tapping it still shows the refusal toast. On a network error the list stays empty, so nothing is marked. The existing error toast is unchanged.

A worked example. Suppose the response lists two labels: id 5 named "A" and id 12 named "B". Opened the old way, both rows read "A" and "B" and the list stays at the top, which is the current behaviour. Opened with "12", the second row reads "B（当前）" and setSelection(1) brings it into view. Tapping it then calls selectedLable("B", 12-or-"12") and closes the dialog, the same as before the change.

Beyond the field, constant, constructor, adapter binding, helpers and response handler, only the header comment needs updating. It describes the dialog as fetching labels and handing back the tapped one. I add a sentence about marking and scrolling to the current label so the overview stays accurate. The comment about concatenating with an empty string still holds, because the name is still built that way before the suffix is added.

A test should pin down several things. With a null id, every row shows the plain name and no scroll happens. With a matching id, exactly that row carries the suffix and setSelection receives its index. With an id missing from the list, nothing is marked. After a row is recycled for a different label, it no longer shows the suffix. Tapping the marked row passes the unmarked name to selectedLable.

Nothing here touches the request, the response format or the values sent back to OpenRoomDialog. The server contract and the open-room request stay exactly as they are. The only visible differences are the extra constructor and, when it is used, the mark and the scroll.

@@ -4,7 +4,9 @@
  * then installs the item-click handler, then starts the request. The response refills that same
  * list in place and notifies the adapter, so the rows and the click positions index the same data.
  * Labels with status "0" or "2" are refused with a toast. Any other status passes the label's name
- * and id to OpenRoomDialog.selectedLable and closes this dialog.
+ * and id to OpenRoomDialog.selectedLable and closes this dialog. When the dialog is opened with the
+ * id of the label that is currently chosen, the matching row is marked and the list is scrolled to
+ * it once the labels arrive; the mark is display only and never reaches selectedLable.
  */
 package com.zalbevik.android.view.dialog.room;
 
@@ -51,11 +53,29 @@
      */
     private  ArrayList<ListBean> list = new ArrayList<>();
     private ImageView idImgClose;
+    /**
+     * Id of the label OpenRoomDialog currently holds, or null when none is chosen yet. Compared as
+     * text against each label's id.
+     */
+    private String selectedLableId;
+    /**
+     * Appended to the name of the row whose id matches selectedLableId.
+     */
+    private static final String SELECTED_MARK = "（当前）";
 
     public GuadanRoomLableDialog(Context context,OpenRoomDialog dialog){
+        this(context,dialog,null);
+    }
+
+    /**
+     * @param selectedLableId id of the label that is currently chosen; its row is marked and
+     *                        scrolled into view. Null or empty marks nothing.
+     */
+    public GuadanRoomLableDialog(Context context,OpenRoomDialog dialog,String selectedLableId){
         super(context);
         this.context=context;
         this.dialog=dialog;
+        this.selectedLableId=selectedLableId;
     }
     @Override
     public View onCreateView() {
@@ -113,7 +133,13 @@
             protected void convert(ViewHolder viewHolder, ListBean listBean, int i) {
              // Concatenating with an empty string turns a null name into the text "null" instead
              // of throwing.
-             viewHolder.setText(R.id.id_tv_lable_name,""+listBean.getLabel_name());
+             String lableName = ""+listBean.getLabel_name();
+             // The mark is rebuilt on every bind, so a recycled row never keeps it from another
+             // label.
+             if (isSelectedLable(listBean)){
+                 lableName = lableName + SELECTED_MARK;
+             }
+             viewHolder.setText(R.id.id_tv_lable_name,lableName);
              TextView  textview = (TextView) viewHolder.getView(R.id.id_tv_status);
              // The status text is rendered as HTML rather than as plain text.
              textview.setText(Html.fromHtml(listBean.getStrstatus()));
@@ -131,6 +157,26 @@
         idListView.setAdapter(adapter);
     }
 
+    private boolean isSelectedLable(ListBean listBean) {
+        if (StringUtils.isEmpty(selectedLableId)){
+            return false;
+        }
+        // The id is compared as text so the check does not depend on how the model types it.
+        return selectedLableId.equals(""+listBean.getId());
+    }
+
+    /**
+     * @return position of the first label matching selectedLableId, or -1 when none matches.
+     */
+    private int indexOfSelectedLable() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedLable(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initHttp() {
         HttpRequest.postUrl(Api.GUADAN_ROOM_LABLE_LIST).execute(new PostProcess.StringCallBack() {
             @Override
@@ -141,6 +187,11 @@
                     list.clear();
                     list.addAll(roomLableModel.getData().getList());
                     adapter.notifyDataSetChanged();
+                    // Bring the current label into view; -1 means it is not in this response.
+                    int selectedIndex = indexOfSelectedLable();
+                    if (selectedIndex>=0){
+                        idListView.setSelection(selectedIndex);
+                    }
 
                 }
             }
